Saving a gallery image can write to a bad file name. An image address with a query string keeps the "?…" part in the saved name. An address ending in a slash gives no name at all, so the target is the image directory itself. Every image should get a usable file name.

When the download button is pressed, the current page's address is taken from `detailBean.getImgurls()`. The file name is whatever follows the last slash in the whole string, and it is appended to `AppConfig.imgDir` and `AppConfig.fileSeparator`. That is only correct for a plain path.

For ".../a/b.jpg?w=300" the saved name is "b.jpg?w=300". That is awkward on device storage, and gallery apps will not see it as a jpg. For ".../a/" the substring after the last slash is empty. The target then becomes the directory plus a trailing separator, and the download has no file to write to. Image servers often add resize or cache parameters, so the query case is likely to come up.

I will move the naming into a small private method beside the click handling, so the download case stays short. The method cuts the address at the first '?' or '#', whichever comes first. It then takes the last path segment as before. If that segment is empty, it builds a fallback name from the article id and the 1-based page number, such as "images_123_2.jpg". The page number matches the index label shown for the page, so two unnamed images from the same gallery do not collide. The autoRename flag passed to the download call still handles a file that already exists.

I keep the download URL itself unchanged, including its query, because the server may need those parameters. Only the local name changes. With a plain address such as ".../a/b.jpg" the name is still "b.jpg", so existing behaviour for normal images stays the same. The comment above the target line needs updating to describe the new rule.

Tests should pin these cases:
- ".../b.jpg" stays "b.jpg".
- ".../b.jpg?x=1#y" becomes "b.jpg".
- ".../a/" on page index 1 of article 123 becomes "images_123_2.jpg".
- A '#' that appears before the '?' still cuts at the '#'.

@@ -185,9 +185,9 @@
 			if (detailBean != null && detailBean.getImgurls() != null
 					&& viewPager.getCurrentItem() < detailBean.getImgurls().size()) {
 				String url = detailBean.getImgurls().get(viewPager.getCurrentItem());
-				// The file name is the part after the last slash; for example, ".../a/b.jpg" is
-				// saved as b.jpg under AppConfig.imgDir.
-				String target = AppConfig.imgDir + AppConfig.fileSeparator + url.substring(url.lastIndexOf("/") + 1);
+				// For example, ".../a/b.jpg?w=300" is saved as b.jpg under AppConfig.imgDir.
+				String target = AppConfig.imgDir + AppConfig.fileSeparator
+						+ imageFileName(url, viewPager.getCurrentItem());
 				// The two true flags are xUtils' autoResume and autoRename arguments.
 				HttpHelper.getHttputils().download(url, target, true, true, new ImagesDetailDownloadCallback(this));
 			}
@@ -203,6 +203,27 @@
 			overridePendingTransition(R.anim.translate_slide_in_bottom, 0);
 			break;
 		}
+	}
+
+	/**
+	 * 保存图片的文件名：地址中最后一个斜杠后的部分，不含?和#之后的内容；为空时用文章id和页码
+	 */
+	private String imageFileName(String url, int position) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = url.substring(0, cut);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(name)) {
+			name = "images_" + article.getArticle_id() + "_" + (position + 1) + ".jpg";
+		}
+		return name;
 	}
 
 	@Override
